The action constants can only be read one at a time. Code that receives an action string at run time, such as an incoming intent or a decoded value, has no way to ask whether the string is one of the app's screens. It would have to compare it against every constant by hand, and that list goes stale whenever a screen is added. Nothing guards against two constants being given the same string by mistake. The class should be able to:

- say whether a string is one of its actions,
- list them all, and
- give the screen name carried by a prefixed top-level action.

A duplicated value should be caught early.

The class is a flat holder of compile-time string constants. The header comment explains that callers use them so they do not have to spell out screen names, and that the values are inlined wherever they are read. Callers compare against them directly. The tests, for example, assert that a started intent's action equals FusionAction.SETTING_ACTION or FusionAction.ContactAction.CONTACT_DETAIL. That works when the caller already knows which constant to expect. It does not help when the question runs the other way: given an arbitrary action string, is it one of ours, and which screen does it name?

Today the only way to answer that is to write a chain of equals calls against every constant. Each caller would carry its own copy of that chain, and none of them would notice a new screen being added here. The file is the natural single owner of "the set of actions", so the answer belongs here.

There is a second weakness, and the file's own comments hint at it. The note on CONTACT_DEPARTMENT_2 stresses that it differs from CONTACT_DEPARTMENT only by its suffix "so the two strings stay distinct". Nothing enforces that. Two constants could be given the same string through a copy-and-paste slip, and every comparison would silently match the wrong screen. With a registry in place, checking for duplicates costs nothing.

I want three public entry points:
- isKnownAction answers membership.
- allActions exposes the registry as a read-only set.
- screenNameOf strips the shared "solrifen.mcp.hdzfdx.action." prefix from a known top-level action.

The prefix goes into a private ACTION_PREFIX constant. I leave the existing constants exactly as they are written. I could rewrite them as ACTION_PREFIX plus a suffix, and they would stay compile-time constants, but nothing would be gained for callers. It would also risk introducing exactly the typo I am trying to guard against, in thirty-odd lines. Keeping the prefix private means no caller starts depending on it.

For building the registry, the obvious alternative is reflection over the declared fields. That would pick up new constants automatically. It would also pick up EXTRA_SHUTTLE_START_AND_END, which is an intent extra key rather than an action, and it would pull in anything else anyone declares here later. Reflection also looks out of place in a class that is otherwise plain data. An explicit list makes the rule visible. I put the top-level list, SCREEN_ACTIONS, directly after the last top-level constant. Its comment says that a constant added above must also be listed there, which is the spot a maintainer adding a screen is already looking at. The shuttle and contact values are gathered in the static initializer that follows the two nested interfaces.

I do not add the arrays to the nested interfaces themselves. Interface fields are implicitly public, and a public mutable array is a liability. The nested interfaces also keep their meaning as pure constant groups. The Javadoc on EXTRA_SHUTTLE_START_AND_END gains a sentence explaining that the registry leaves it out on purpose. Otherwise a reader comparing the interface with the registry would think it was forgotten.

The registry is a LinkedHashSet wrapped in Collections.unmodifiableSet, which gives three properties:
- allActions returns the values in declaration order, top-level first, then shuttle, then contact.
- Callers cannot mutate it.
- contains is a hash lookup rather than a scan.

Each value goes in through a small addAction helper. It throws IllegalStateException with the offending value if add returns false, so a duplicate stops class initialisation.

That failure mode needs thought. A failure in a static initializer surfaces as ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. Because the constants are compile-time constants, reading FusionAction.SETTING_ACTION does not initialise the class at all, since the value is inlined. So existing callers are untouched even in the failure case. Only code that calls the new methods triggers initialisation. The current values are all distinct, so nothing throws today. I checked CONTACT_DEPARMENT against CONTACT_DEPARMENT_2 and the three shuttle values in particular.

The static block reads SCREEN_ACTIONS, so ordering matters. Static initialisers run in textual order, and SCREEN_ACTIONS is declared above the static block. I declare KNOWN_ACTIONS after both nested interfaces, and it is assigned in that block. The nested interfaces' fields are constants, so referencing them does not depend on any initialisation order.

Here are some concrete cases under the new code:
- "solrifen.mcp.hdzfdx.action.SettingActivity": isKnownAction returns true and screenNameOf returns "SettingActivity".
- DECODING, whose value ends in Decoding rather than an Activity name: screenNameOf returns "Decoding".
- STYLE2_HOMETAB_ACTION: screenNameOf returns "Style2_HomeTab" exactly, keeping the casing the file insists on.
- ContactAction.CONTACT_DETAIL, "solrifen.mcp.hdzfdx.CONTACT_DETAIL": it is known, but it does not start with the action prefix, so screenNameOf returns null.
- "shuttle_start_and_end": isKnownAction returns false.
- null: isKnownAction returns false, because LinkedHashSet.contains accepts null, and the short-circuit in screenNameOf then avoids calling startsWith on it.
- A near miss such as "solrifen.mcp.hdzfdx.action.settingActivity": it is unknown, so screenNameOf returns null rather than a bogus name. That is why screenNameOf checks membership first instead of only testing the prefix.

Today none of these questions can be asked at all. A caller holding the SettingActivity string has nothing to call. It would have to compare against SETTING_ACTION and every sibling itself.

What stays the same: every existing constant keeps its name, its value and its compile-time-constant nature. So every comparison and every Intent construction in the rest of the program behaves as before. Among the existing comments, only the header comment and the Javadoc on EXTRA_SHUTTLE_START_AND_END change, and the header now mentions the registry. I also add three new imports from java.util.

A test should pin down several things:
- allActions has one entry per listed constant, with 32 top-level, 3 shuttle and 5 contact values, and its order starts with DECODING and ends with FEEDBACK.
- The returned set rejects modification.
- isKnownAction is true for each constant and false for the extra key, for null, and for a changed-case variant.
- screenNameOf gives the suffix for the top-level entries and null for the nested ones.

A test that walks the declared fields reflectively and checks that every prefixed String field appears in allActions would catch a forgotten registration. That belongs in the test, not in the class.

@@ -4,11 +4,22 @@
  * solrifen.mcp.hdzfdx.action. followed by a screen name. The nested interfaces ShuttleAction and
  * ContactAction group the shuttle and contact entries, whose values leave out the .action segment.
  * The values are compile-time constants, so they are inlined into any code that reads them, and an
- * edit takes effect there only after that code is recompiled.
+ * edit takes effect there only after that code is recompiled. The class also keeps a registry of
+ * every action value, so code that receives an action string at run time can check whether it
+ * names one of these screens and, for the prefixed top-level entries, which screen name it carries.
  */
 package solrifen.mcp.hdzfdx.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FusionAction {
+	/**
+	 * Prefix shared by the top-level screen actions; the screen name follows it.
+	 */
+	private static final String ACTION_PREFIX = "solrifen.mcp.hdzfdx.action.";
+
 	/**
 	 * DECODING ends in Decoding rather than an ...Activity screen name, unlike the other top-level
 	 * entries.
@@ -78,13 +89,28 @@
 	public static final String SCENE_ACTION="solrifen.mcp.hdzfdx.action.SceneActivity";
 	public static final String UPLOADPHOTO_ACTION="solrifen.mcp.hdzfdx.action.UploadPhotoActivity";
 	/**
+	 * Top-level screen actions in declaration order. A constant added above must also be listed
+	 * here, or the lookup methods below will not know it.
+	 */
+	private static final String[] SCREEN_ACTIONS = {
+		DECODING, INPUT_ACTION, LOGIN_ACTION, HOME_ACTION, PERSION_ACTION,
+		SETTING_ACTION, PHOTOLIST_ACTION, BROWSEWALLPAPER_ACTION, SHARE_ACTION,
+		SHARE_SEND_ACTION, CHECK_SHARE_ACTION, ABOUT_ACTION, CHANGESTYLE_ACTION,
+		APPMARKET_ACTION, CHANGEBG_ACTION, CAMPUSMAP_MAIN_ACTION, CAMPUSDETAILROUTEMAP_ACTION,
+		MESSAGE_ACTION, MESSAGE_NEW_ACTION, MESSAGE_SETTING_ACTION, MESSAGEDETAIL_ACTION,
+		NEWS_ACTION, LANGUAGE_ACTION, CUSTOMLIST_ACTION, STYLE2_HOMETAB_ACTION,
+		STYLE2_HOMEACTIVITY_ACTION, STYLE2_APPACTIVITY_ACTION, SCENE_MYPHOTO_ACTION,
+		SCENETAB_ACTION, ENTER_HOME_ACTION, SCENE_ACTION, UPLOADPHOTO_ACTION
+	};
+	/**
 	 * Members of a nested interface are implicitly public static final and are read as
 	 * FusionAction.ShuttleAction.NAME.
 	 */
 	public interface ShuttleAction {
 		/**
 		 * EXTRA_SHUTTLE_START_AND_END is a short key with no package prefix, unlike the three
-		 * prefixed values after it.
+		 * prefixed values after it. It names an intent extra rather than an action, so the action
+		 * registry leaves it out.
 		 */
 		public final static String EXTRA_SHUTTLE_START_AND_END = "shuttle_start_and_end";
 		public final static String SHUTTLE_BUS_LINE = "solrifen.mcp.hdzfdx.SHUTTLE_BUS";
@@ -107,4 +133,61 @@
 		public final static String FEEDBACK = "solrifen.mcp.hdzfdx.PROFILE_FEEDBACK";
 	}
 
+	/**
+	 * Every action value: the top-level screens first, then the shuttle and contact actions, each
+	 * in declaration order. A value listed twice stops class initialisation, so two constants can
+	 * never silently share one string.
+	 */
+	private static final Set<String> KNOWN_ACTIONS;
+
+	static {
+		String[] nested = {
+			ShuttleAction.SHUTTLE_BUS_LINE, ShuttleAction.SHUTTLE_LIST, ShuttleAction.SHUTTLE_ROUTE,
+			ContactAction.CONTACT_DETAIL, ContactAction.CONTACT_DEPARTMENT,
+			ContactAction.CONTACT_DEPARTMENT_2, ContactAction.CONTACT_MAIN_ACTION,
+			ContactAction.FEEDBACK
+		};
+		Set<String> actions = new LinkedHashSet<String>();
+		for (String action : SCREEN_ACTIONS) {
+			addAction(actions, action);
+		}
+		for (String action : nested) {
+			addAction(actions, action);
+		}
+		KNOWN_ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
+	private static void addAction(Set<String> actions, String action) {
+		if (!actions.add(action)) {
+			throw new IllegalStateException("Duplicate action value: " + action);
+		}
+	}
+
+	/**
+	 * Returns true when the string equals one of the action values above, including the shuttle
+	 * and contact actions. Extra keys and null give false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return KNOWN_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns all action values as a read-only set, in the order described at KNOWN_ACTIONS.
+	 */
+	public static Set<String> allActions() {
+		return KNOWN_ACTIONS;
+	}
+
+	/**
+	 * Returns the screen name that follows the "solrifen.mcp.hdzfdx.action." prefix, for example
+	 * SettingActivity for SETTING_ACTION or Decoding for DECODING. Shuttle and contact actions have
+	 * no such prefix and, like unknown strings and null, give null.
+	 */
+	public static String screenNameOf(String action) {
+		if (!isKnownAction(action) || !action.startsWith(ACTION_PREFIX)) {
+			return null;
+		}
+		return action.substring(ACTION_PREFIX.length());
+	}
+
 }
